The shop list screen trusts its preset choices completely, and bad ones crash it or leave it broken. A distance row outside the distance table fails in onCreate. An area with no district code sends a null area. A stale category or sort row left in FilterState fails when the buttons get their labels.

Callers and saved state are not always consistent. The screen should open anyway. Unusable area extras should be ignored, as if no area had been given. Any preset row outside its table should count as nothing chosen, so the labels and panel highlights fall back to their first entry.

Today onCreate reads the area extras and assumes they are sound. In the nearby branch it writes `distance = YellowPageData.distanceValues[subAreaLock]`. That line throws before the screen has built any views whenever subAreaLock is negative or past the end of the table. For example, subAreaLock -1 throws ArrayIndexOutOfBoundsException, and the activity dies with nothing shown.

The district branch assigns `intent.getStringExtra("aid")` straight to areaId. A caller that sets isHaveArea but forgets aid therefore gets areaId null. paramsChanged then builds a key with the literal text "null" in it, and the loader is handed a null area code.

The rows preset through FilterState are the other weak point. typeIndex, subTypeIndex and sortIndex start from FilterState.levelId, areaId and orderId. Those are shared static values that any other screen may have left behind, and restoreButtonTexts indexes tables with them without a bound check. A sortIndex past the end of FilterOptions2.sortOptions throws there, and so does a typeIndex past FilterOptions2.mainCategories. A subTypeIndex that does not fit the chosen group does not crash the label code, which already checks the group length. It is still handed to the type panel as its highlighted row when the type button is tapped, and that adapter probably has no bound check of its own.

For the area extras I want the fallback the code already describes: "Without isHaveArea, nearby stays "0" and areaId keeps the FilterState value." An area that cannot be described should behave exactly like no area at all. In the nearby branch the fields therefore change only when subAreaLock is a valid row of both distanceValues and distanceLabels. Both matter: distanceValues feeds the request, and restoreButtonTexts later reads distanceLabels with areaSubIndex. In the district branch the fields change only when aid is non-blank, using the same AppUtils.isNotBlank check the file already uses for the stored coordinates.

I considered substituting "0" (all districts) for a missing aid. Keeping the FilterState value is the rule the file already states, so I follow it. I also considered clamping subAreaLock to the last distance row. That would quietly pick a range nobody asked for, so I reject it.

Within a valid district, subAreaLock only selects the highlighted row and the label. If it falls outside FilterOptions2.districtNamesEn, areaIndex becomes -1 while areaId still carries the caller's code. The request stays correct, the button shows the "all districts" text that restoreButtonTexts already uses for areaIndex 0 or below, and the panel highlights row 0.

For the FilterState rows I add a small pass, clampPresetRows, that runs in onCreate right after the area extras and before the views and labels are built. It resets any row outside its table to -1, the value the file already uses for "nothing chosen". Every later reader handles -1. restoreButtonTexts treats -1 like 0 for the type and sort labels, and the button click handlers turn -1 into row 0 for the panel highlights.

I deliberately leave pid, catid and orderBy alone. Those codes are what the server filters on, and a bad row index does not make the code wrong. Only the display falls back. I rejected putting bound checks inside restoreButtonTexts instead, because the panel highlights in the button handlers would still receive the bad index. Fixing the value once at the source covers both readers.

The type rows need some care. A typeIndex other than -1 that is outside mainCategories resets both typeIndex and subTypeIndex, since a sub row means nothing without its main row. For typeIndex above 0, subTypeIndex must fit nameGroups[typeIndex]. If typeIndex itself lies past the end of nameGroups, the sub row is dropped; with subTypeIndex -1, restoreButtonTexts short-circuits before it would index that group. For typeIndex 0 or -1 I keep subTypeIndex as it is, except that a value below -1 becomes -1. The label code ignores the sub row in that case, and I cannot tell what the panel's "all" group holds. sortIndex gets the same other-than-minus-one check against sortOptions.

Two worked examples. First, extras isHaveArea true, nearby "1", subAreaLock 2 behave exactly as before: nearby "1", areaMode 1, areaId "0", areaSubIndex 2, distance distanceValues[2]. With subAreaLock -1 the old lines throw; the new lines leave nearby "0", areaMode 0, areaId at FilterState.regionId and distance "". Second, a sortIndex preset of 99 with a sort table shorter than that throws in restoreButtonTexts today. It now becomes -1, the button shows sortOptions[0], and orderBy still goes to the loader unchanged.

Nothing the existing callers rely on changes when they pass sensible values. The test suite presets valid rows, PersonAYellowClass calls onParamsChanged, and FragmentShopTypeList_map_shangou reads subTypeIndex through instance after onCreate has finished. The helper that tests a row against a table length is new, so nothing else depends on it.

Comments need to follow. The class comment and the file header describe the extras and the presets, so each gains a sentence saying what is now ignored or reset. The comment on the row fields says when a preset becomes -1. The onCreate comment about isHaveArea now lists the unusable cases.

A test should pin down four cases. An intent with nearby "1" and subAreaLock -1 opens without crashing, with nearby "0" and an empty distance. An intent with isHaveArea but no aid keeps areaId equal to FilterState.regionId. A FilterState.orderId beyond the sort table leaves sortIndex at -1 and the button on the first sort label. A valid preset such as subAreaLock 2 with nearby "1" still yields areaSubIndex 2 and the "1000米" label the area tests expect.

@@ -1,7 +1,8 @@
 /*
  * Shows shops for one category, sort, area and filter set, a page at a time, and lets four hidden
  * drop-down panels change those choices. onCreate takes the preset choices, clears the stored key
- * of the last loaded list, builds views, panels and adapter, then calls reloadShops. Each panel
+ * of the last loaded list (area extras it cannot use are ignored and preset rows outside their
+ * tables reset to -1), builds views, panels and adapter, then calls reloadShops. Each panel
  * callback writes its choice into the request fields, closes its panel, and reloads only when
  * paramsChanged reports a key different from the stored one. loadShops copies the choices back
  * into FilterState and hands them, with allShops and the handler, to ShopListLoader2.
@@ -61,7 +62,8 @@
  * category code, sourceCode = sub category code, levelId / areaId = their row indices, versionCode
  * = sort code, orderId = its row). The area comes in the extras isHaveArea, nearby ("0" a
  * district, "1" a distance), aid (the district code) and subAreaLock (the row in the district or
- * distance list). The panels read the selection back through instance.
+ * distance list). Area extras that describe no usable area are ignored, and a preset row outside
+ * its table counts as nothing chosen. The panels read the selection back through instance.
  */
 public class ShopList extends BaseFragment implements View.OnClickListener,
         FragmentShopTypeList_2021.OnTypeSelected2021Listener,
@@ -130,7 +132,8 @@
     public String openFilter = "-1";
     public String serviceFilter = "-1";
 
-    // rows chosen in the panels; -1 nothing chosen yet
+    // rows chosen in the panels; -1 nothing chosen yet. onCreate resets a preset row that lies
+    // outside its table to -1.
     public int typeIndex = FilterState.levelId;
     public int subTypeIndex = FilterState.areaId;
     public int sortIndex = FilterState.orderId;
@@ -179,28 +182,40 @@
         listLoader = new ShopListLoader2(this);
 
         Intent intent = getIntent();
-        // Without isHaveArea, nearby stays "0" and areaId keeps the FilterState value.
+        // Without isHaveArea, nearby stays "0" and areaId keeps the FilterState value. Extras that
+        // cannot describe an area are treated the same way: a distance row outside the distance
+        // tables, or a district without its code.
         if (intent.getBooleanExtra("isHaveArea", false)) {
             String nearbyExtra = intent.getStringExtra("nearby");
             int subAreaLock = intent.getIntExtra("subAreaLock", 0);
             if ("1".equals(nearbyExtra)) {
                 // 附近：距离范围
-                nearby = "1";
-                areaMode = 1;
-                areaId = "0";
-                areaSubIndex = subAreaLock;
-                // subAreaLock indexes the distance table directly; for example, 2 gives
-                // distanceValues[2] and highlights row 2, while areaIndex stays -1.
-                distance = YellowPageData.distanceValues[subAreaLock];
+                if (isRowInRange(subAreaLock, YellowPageData.distanceValues.length)
+                        && isRowInRange(subAreaLock, YellowPageData.distanceLabels.length)) {
+                    nearby = "1";
+                    areaMode = 1;
+                    areaId = "0";
+                    areaSubIndex = subAreaLock;
+                    // subAreaLock indexes the distance table directly; for example, 2 gives
+                    // distanceValues[2] and highlights row 2, while areaIndex stays -1.
+                    distance = YellowPageData.distanceValues[subAreaLock];
+                }
             } else {
                 // 某个商区
-                nearby = "0";
-                areaMode = 0;
-                areaId = intent.getStringExtra("aid");
-                areaIndex = subAreaLock;
-                distance = "";
-            }
-        }
+                String aidExtra = intent.getStringExtra("aid");
+                if (AppUtils.isNotBlank(aidExtra)) {
+                    nearby = "0";
+                    areaMode = 0;
+                    areaId = aidExtra;
+                    // A row outside the district list counts as nothing chosen: the request still
+                    // uses aid, but the button shows all districts.
+                    areaIndex = isRowInRange(subAreaLock, FilterOptions2.districtNamesEn.length) ? subAreaLock : -1;
+                    distance = "";
+                }
+            }
+        }
+        // Rows preset in FilterState may be stale; any outside its table counts as nothing chosen.
+        clampPresetRows();
         // 清空保存的条件参数, so the first load always runs
         preferences.putString(tempParamsKey, "");
         initViews();
@@ -349,6 +364,36 @@
             areaButton.setText("\u5168\u90e8\u5546\u533a");// 全部商区
         }
         filterButton.setText("\u7b5b\u9009");// 筛选
+    }
+
+    /** True when row is a valid index into a table of the given length. */
+    public static boolean isRowInRange(int row, int length) {
+        return row >= 0 && row < length;
+    }
+
+    /**
+     * Resets preset rows that lie outside their tables to -1, so the title, the buttons and the
+     * panel highlights fall back to the first entry instead of failing. The request codes pid,
+     * catid and orderBy are kept as the caller set them.
+     */
+    public final void clampPresetRows() {
+        if (typeIndex != -1 && !isRowInRange(typeIndex, FilterOptions2.mainCategories.length)) {
+            // A sub row means nothing without its main row.
+            typeIndex = -1;
+            subTypeIndex = -1;
+        }
+        if (typeIndex > 0) {
+            // Only a real main category has a group of sub names; the row must lie inside it.
+            if (typeIndex >= FilterOptions2.nameGroups.length
+                    || (subTypeIndex != -1 && !isRowInRange(subTypeIndex, FilterOptions2.nameGroups[typeIndex].length))) {
+                subTypeIndex = -1;
+            }
+        } else if (subTypeIndex < -1) {
+            subTypeIndex = -1;
+        }
+        if (sortIndex != -1 && !isRowInRange(sortIndex, FilterOptions2.sortOptions.length)) {
+            sortIndex = -1;
+        }
     }
 
     /**
